The gesture lock only joins a dot when a touch sample happens to land inside its ring. A quick swipe can jump from one dot to another without a sample inside the dot in between. That dot stays unjoined even though the drawn line runs straight over it. The pattern reported is then not the one the user traced.

Every dot the finger crosses should be joined, in the order it is reached. So should a dot lying exactly halfway between two joined dots. Each such dot should also be announced through onDotSelected, as directly touched dots are today.

Today dots join only through hit(), and hit() is called twice: once on ACTION_DOWN and once on ACTION_MOVE. Both calls pass the single position of the current event. hit() loops over the nine dots and adds any dot whose centre lies within radius() of that one point. The comment inside the loop says this plainly: a dot joins only when a down or move event lands inside its ring. Nothing looks at the path between two events. Nothing looks at the extra samples that a move event batches in its history.

This is a real gap, because touch sampling is coarse compared with a fast swipe. Take a 300x300 view. The cell is 100, the ring radius is 30, and dots 0, 1 and 2 sit at (50,50), (150,50) and (250,50). A finger goes down at (50,50) and the next move arrives at (250,52). hit() tests only (250,52), so selected becomes [0, 2]. onDraw then draws a line from dot 0 to dot 2 straight through the ring of dot 1, which is still shown in its normal colours. The listener receives [0, 2], which is not what the user traced.

There is also a second way to skip a dot, and sampling alone does not explain it. Suppose the finger goes down on dot 0, curves just past dot 4 and ends on dot 8. One move goes to (150,90) and the next to (250,250). The closest that the stretch from (150,90) to (250,250) comes to dot 4's centre at (150,150) is about 31.8. That is just outside the ring. Even a perfect path test would yield [0, 8]. Yet the drawn segment from dot 0 to dot 8 passes through the centre of dot 4. The drawn gesture and the reported gesture disagree again.

So I want two rules, both serving the same end of joining every dot the gesture passes over. The first rule is that a move tests each straight stretch between consecutive samples against every ring, not only its end point. The second rule is that when a dot is joined and the dot lying exactly halfway between it and the previous dot is still free, the halfway dot is joined first.

For the path test I replace hit() with a method that takes a stretch from (x0, y0) to (x1, y1). For each dot it projects the centre onto the stretch and clamps the parameter t to the range 0 to 1. Then it checks whether the closest point lies within the radius. A zero-length stretch gives t = 0, and the test collapses to the old point test. So ACTION_DOWN can call it with the same point twice and behave exactly as before. The candidates then have to be joined in the order the finger reaches them. The radius comment already guarantees that rings never overlap. For a straight line through disjoint circles, the order of the projected centres is the order of entry. So sorting by the clamped t is enough. Two dots cannot tie at a clamp end, because both would then have to contain the same end point. I mend that comment to state this second use of the guarantee.

I could collect the candidates in a list and sort it with a comparator. But that needs new imports and an allocation on every move event. With only nine dots, repeatedly picking the smallest remaining t is simpler. I keep the per-dot t and a crossed flag in two final nine-element arrays on the view, so the touch path allocates nothing.

Joining goes through one place, so the halfway rule applies to dots from both DOWN and MOVE. That method returns at once if the dot is already selected. Otherwise it looks at the last selected dot, asks for the halfway dot between the two, and adds that one first if it is free. Then it adds the dot itself. Adding a dot and notifying onDotSelected move into a small helper, so the halfway dot is announced just like a touched dot.

The halfway dot is found from grid positions. I add the rows of the two dots and add their columns. Only when both sums are even is there a grid point exactly between them, and it sits at half of each sum. For 0 and 2 that is row 0 and column 1, which is dot 1. For 0 and 8 it is dot 4. For 6 and 2 it is dot 4, and for 0 and 6 it is dot 3. For neighbours like 0 and 1, or knight-like jumps like 0 and 5, a sum is odd and there is no halfway dot. The two dots always differ here, so the midpoint never equals either of them.

Another approach would use the drawn segments themselves and test them against the rings. Then a segment from dot 0 to dot 5 would pass about 44.7 from the centres of dots 1 and 4, outside their rings, so it would join the same dots as the midpoint rule. The exact-midpoint rule gives the same result and is predictable: it picks only the dot the line runs through the centre of.

In onTouchEvent I need the previous finger position before it is overwritten. I save fingerX and fingerY into locals at the top, then update them as now. On ACTION_MOVE I walk the event's history with getHistorySize, getHistoricalX and getHistoricalY. I sweep from the previous point to each historical sample, then from the last of them to the current position. This uses only the MotionEvent class the file already uses. The view handles a single pointer, as before. After ACTION_DOWN, fingerX and fingerY always hold the last sample, so the first move sweeps from the down position. The release branch stays untouched. As before, a release joins nothing itself, and the error and copy-to-listener logic is unchanged.

Under the new rules the first example gives [0, 1, 2]. On the stretch from (50,50) to (250,52), dot 1 projects at t of about 0.49995, at a distance of about 1 from its centre. Dot 2 projects near t = 1. Dot 0 is skipped because it is already joined. The listener sees onDotSelected(1) and then onDotSelected(2). The second example gives [0, 4, 8]: the sweep hits only dot 8, and joining it first pulls in dot 4 as the halfway dot between 0 and 8.

Callers will notice two things. Their gestures contain more dots than before for the same swipe. And onDotSelected fires for those extra dots, which the task asks for. Both activities that use the view only set colours and register a listener, and SetGesturePwdAct also clears the gesture. The setter names and callback signatures stay the same. Because gestures now tend to be longer, a swipe over three dots in a row now counts toward MIN_DOTS properly instead of falling short. The file header says dots are added via hit() on down and move, and the class comment describes what gets joined. I update both so neither points at a method that no longer exists.

A test should pin down several cases. A single move from dot 0 to dot 2 joins [0, 1, 2]. A path passing just outside dot 4's ring from 0 to 8 still joins [0, 4, 8]. A move from 0 to 5 joins only [0, 5]. A move with history samples crossing dots 3 and 6 joins them in order. Going back over an already joined dot adds nothing. The down-only case still yields one dot and error on release.

@@ -1,7 +1,8 @@
 /*
- * Draws a 3x3 dot grid and records the dots a finger lands on. onTouchEvent resets state on
- * ACTION_DOWN, adds dots via hit() on down and move, and on release sets error below MIN_DOTS and
- * tells the listener. onDraw paints from selected, error, touching and the last finger position.
+ * Draws a 3x3 dot grid and records the dots a finger crosses. onTouchEvent resets state on
+ * ACTION_DOWN, joins dots via sweep() at the down point and along every stretch between move
+ * samples, and on release sets error below MIN_DOTS and tells the listener. onDraw paints from
+ * selected, error, touching and the last finger position.
  */
 package com.library.gesture.lockview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Gesture lock: a 3x3 grid of dots (an outer ring with an inner dot). The finger joins dots with a
- * line; lifting it reports the joined dots. A gesture of fewer than four dots stays drawn in the
+ * line; lifting it reports the joined dots. A dot lying exactly halfway between two joined dots is
+ * joined as well, so the line never runs over a free dot. A gesture of fewer than four dots stays drawn in the
  * error colours until the next touch or clearGesture().
  */
 public class GestureLockView extends View {
@@ -44,6 +46,9 @@
 	private boolean touching;
 	private float fingerX;
 	private float fingerY;
+	/** Per dot, where along the current stretch it lies; reused so touch handling allocates nothing. */
+	private final float[] along = new float[9];
+	private final boolean[] crossed = new boolean[9];
 
 	public GestureLockView(Context context) {
 		super(context);
@@ -120,30 +125,85 @@
 	}
 
 	/**
-	 * Ring radius is 0.3 of a cell and rings sit at least one cell apart, so they never overlap
-	 * and a point lies in at most one ring.
+	 * Ring radius is 0.3 of a cell and rings sit at least one cell apart, so they never overlap,
+	 * a point lies in at most one ring, and a straight stretch enters the rings it crosses one
+	 * after another in the order their centres project onto it.
 	 */
 	private float radius() {
 		return cell() * 0.3f;
 	}
 
-	/** Adds the dot under the point, if any and not joined yet. */
-	private void hit(float x, float y) {
+	/**
+	 * Joins, in the order the finger reaches them, the dots whose rings the stretch from (x0, y0)
+	 * to (x1, y1) enters. A zero-length stretch tests a single point.
+	 */
+	private void sweep(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float len2 = dx * dx + dy * dy;
+		float r2 = radius() * radius();
 		for (int dot = 0; dot < 9; dot++) {
-			float dx = x - centerX(dot);
-			float dy = y - centerY(dot);
-			// Only the sampled point is tested, so a dot joins only when a down or move event
-			// lands inside its ring.
-			if (dx * dx + dy * dy <= radius() * radius() && !selected.contains(dot)) {
-				selected.add(dot);
-				if (listener != null)
-					listener.onDotSelected(dot);
-			}
-		}
+			// t is where along the stretch the point closest to the dot's centre lies, 0 at the
+			// start and 1 at the end.
+			float t = len2 == 0 ? 0 : ((centerX(dot) - x0) * dx + (centerY(dot) - y0) * dy) / len2;
+			t = Math.max(0f, Math.min(1f, t));
+			float ex = x0 + t * dx - centerX(dot);
+			float ey = y0 + t * dy - centerY(dot);
+			along[dot] = t;
+			crossed[dot] = ex * ex + ey * ey <= r2;
+		}
+		// Rings never overlap, so ordering by t is the order in which the finger enters them.
+		while (true) {
+			int next = -1;
+			for (int dot = 0; dot < 9; dot++)
+				if (crossed[dot] && (next < 0 || along[dot] < along[next]))
+					next = dot;
+			if (next < 0)
+				return;
+			crossed[next] = false;
+			join(next);
+		}
+	}
+
+	/**
+	 * Joins the dot if it is not joined yet, first joining the free dot that lies halfway between
+	 * it and the last joined dot, if there is one.
+	 */
+	private void join(int dot) {
+		if (selected.contains(dot))
+			return;
+		if (!selected.isEmpty()) {
+			int mid = between(selected.get(selected.size() - 1), dot);
+			if (mid >= 0 && !selected.contains(mid))
+				add(mid);
+		}
+		add(dot);
+	}
+
+	private void add(int dot) {
+		selected.add(dot);
+		if (listener != null)
+			listener.onDotSelected(dot);
+	}
+
+	/**
+	 * The dot whose centre lies exactly halfway between two different dots, or -1. For 0 and 2
+	 * it is 1, for 0 and 8 it is 4, and for neighbours such as 0 and 1 there is none.
+	 */
+	private static int between(int a, int b) {
+		int rows = a / 3 + b / 3;
+		int cols = a % 3 + b % 3;
+		// Only even sums of rows and columns put a grid point halfway between.
+		if (rows % 2 != 0 || cols % 2 != 0)
+			return -1;
+		return rows / 2 * 3 + cols / 2;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The previous sample, where a move's first stretch starts.
+		float fromX = fingerX;
+		float fromY = fingerY;
 		fingerX = event.getX();
 		fingerY = event.getY();
 		switch (event.getActionMasked()) {
@@ -156,10 +216,20 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			if (listener != null)
 				listener.onGestureStart();
-			hit(fingerX, fingerY);
+			// A zero-length stretch: only the down point itself is tested.
+			sweep(fingerX, fingerY, fingerX, fingerY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			hit(fingerX, fingerY);
+			// A move event can batch several samples; each stretch between them is tested, so a
+			// quick swipe still joins every dot it crosses.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				float x = event.getHistoricalX(h);
+				float y = event.getHistoricalY(h);
+				sweep(fromX, fromY, x, y);
+				fromX = x;
+				fromY = y;
+			}
+			sweep(fromX, fromY, fingerX, fingerY);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
